The group-order screen prices correctly only when a cached pre-order exists. Without it, the screen shows the raw intent total in the pay price and nothing else. The coupon passed in the intent is ignored, the order-amount, coupon and group-price fields stay blank, and switching between treat and AA or changing the group size has no effect.

Separately, a fixed coupon larger than the order, or an out-of-range sale percentage, can show a negative price.

Wanted: one pricing behaviour in both situations. The discount should never exceed the order total and never turn into a surcharge.

Today `refreshPrice` is split on `preOrder`. When the cached `PreOrderDetail` is present, it:
- restarts from `preOrder.getOrderAmt()`;
- applies the coupon (`couponType` 1 as a remaining percentage, 2 as a fixed `couponAmount`);
- writes `tvOrderAmount` and `tvCoupon`;
- fills the pay and group price plus their labels, choosing between the whole amount and a per-person AA amount based on `rbAa`.

When `preOrder` is null, the else branch sets only `tvPayPrice`, from the intent's `totalPrice`. Nothing else is written on that path. `tvCoupon` keeps the empty text `initView` gave it. `tvGroupPrice`, `tvOrderAmount` and both labels are never filled. `rbAa` is never consulted, so the group-way listener and the plus and minus buttons still call `refreshPrice` but the display never moves.

The second weakness sits inside the cached branch. For `couponType` 2 the discount is taken straight from `couponAmount`, with no comparison against the order amount. For `couponType` 1 the discount is `orderAmount * (100 - couponSale) / 100d`, which goes negative if `couponSale` exceeds 100. So a fixed coupon worth more than the order yields a negative `orderAmount`. That negative number is then formatted into the order amount, the treat price and, divided by `peopleCount`, the AA price.

For example, with the cache present, `getOrderAmt()` 5000, `couponType` 2 and `couponAmt` 8000:
- discount 8000, `orderAmount` -3000;
- `tvOrderAmount` and the treat price show `formatNumber(-30)`;
- `tvCoupon` shows "-" plus `formatNumber(80)`.

A coupon can reasonably cover an order but it cannot pay the user, so the discount should be capped at the order total. A sale above 100 should count as no discount rather than a surcharge.

I want the two branches to collapse into one. The cause of the split is that the pre-coupon amount only exists as `preOrder.getOrderAmt()`. I will introduce a field holding the order total before any coupon, `baseAmount`. `initView` fills it once: from `preOrder.getOrderAmt()` when the cache entry exists, and from the intent's `totalPrice` otherwise.

`refreshPrice` then always starts from `baseAmount`, computes the discount, subtracts it, and renders every price field the same way. That keeps the property the existing doc comment promises: repeated calls never apply the coupon twice, because each call restarts from the untouched base.

On the fallback path I apply the intent's coupon to `totalPrice`. The intent carries `couponType`, `couponSale` and `couponAmt` right next to `totalPrice`. That is a strong hint that `totalPrice` is the undiscounted total and that this screen is meant to do the discounting, as the cached path already does with `getOrderAmt()`. This is probably how the previous ordering screen assembles the extras, and it still has to be checked there. If `totalPrice` turned out to be already discounted, the cached path would be the wrong model for it too.

Keeping the old "no coupon" treatment for the fallback would also leave `tvCoupon` either blank or claiming "无" while a coupon was in fact chosen, which is worse than applying it.

I considered patching only the else branch so that it also writes labels and the AA price. That would duplicate the whole rendering block, and the coupon logic would still live in only one of the copies. It would also leave the negative-price problem untouched on both sides. Extracting the discount into its own small method, and the treat/AA rendering into another, gives one place for each rule.

Having `refreshPrice` read as "discount, subtract, render" also matches how `initView` and the click handlers use it: they call it after any change and expect the whole display to follow.

The discount calculation keeps the existing formulas exactly and then clamps. Below zero becomes zero, and above the amount becomes the amount. I clamp instead of rejecting, since there is no error path on this screen for prices and the submission does not carry amounts at all.

When the clamp brings the discount to zero, `tvCoupon` shows "无", the same text it already shows for "no coupon reduced the price". `couponSale` exactly 100 already produces that today, so the meaning stays consistent.

Edge cases:
- A `baseAmount` of zero, with a cache entry whose `getOrderAmt()` is zero or a missing `totalPrice`, gives a zero discount and zero prices, not a negative.
- `couponType` 0 or any unknown code leaves the discount at zero, as now.
- `couponType` 1 with `couponSale` 0 still discounts the full amount, as it does today; I do not reinterpret that value.
- The AA division by `peopleCount` is safe because the count never drops below 2 through the minus button.

The initial `tvPayAmount` line in `initView` still reads `orderAmount` before the first `refreshPrice` call. At that point `orderAmount` is still the raw intent total, so that display does not change.

A fallback example: no cache entry, `totalPrice` 12000, `couponType` 2, `couponAmt` 3000, AA checked, 3 people.
- Today only `tvPayPrice` is set, to `formatNumber(120)`. The AA choice and group size are ignored, and the coupon row stays empty.
- Afterwards the discount is 3000 and `orderAmount` is 9000. `tvOrderAmount` shows `formatNumber(90)` and `tvCoupon` shows "-" plus `formatNumber(30)`.
- The AA price becomes `GiftConfirmDialogUtils.round(90 / 3)`, and both price fields show it under the "AA人均价格" labels.
- Switching to treat changes the prices to `formatNumber(90)` with "请客价格".

The cached example above now gives a discount of 5000 and an `orderAmount` of 0. The coupon row shows "-" plus `formatNumber(50)`, and every price shows `formatNumber(0)`.

Beyond the method itself, several comments become false and need mending:
- the field comment on `couponType`, to mention the clamp;
- the comment in `initView` claiming the fallback applies no coupon;
- the `refreshPrice` doc comment, which names `preOrder.getOrderAmt`.

The new field sits next to `orderAmount` and `discountAmount` under the comment about hundredths, which applies to it as well. Nothing that callers pass changes: the intent extras and their types stay the same. `submitGroup` is untouched and never sends prices, so the saved create params keep their format.

A test should pin down three things:
- With no cached pre-order, toggling AA and changing the group size updates both price fields and labels, and the intent coupon is reflected in the coupon row.
- A fixed coupon above the order total yields zero prices and a coupon row equal to the order total.
- A `couponSale` above 100 yields "无" and the undiscounted prices.

It is also worth checking that calling `refreshPrice` twice in a row gives the same output as calling it once.

@@ -37,12 +37,19 @@
      * formatNumber.
      */
     public double orderAmount, discountAmount;
+    /**
+     * The order total before any coupon, in the same hundredths as orderAmount. It comes from the
+     * cached PreOrderDetail when there is one and from the intent's totalPrice otherwise, and
+     * refreshPrice always starts from it.
+     */
+    public double baseAmount;
     public PreOrderDetail preOrder;
     /**
      * peopleCount starts at 2, the lowest the minus button allows. genderType only selects tip
      * text (1 women, 2 men, 3 either, 4 minimum-people notice, 0 none) and is never submitted.
      * couponType 1 treats couponSale as the percentage still paid, while 2 subtracts couponAmount
-     * as a fixed sum.
+     * as a fixed sum. Either way the discount is kept between zero and the pre-coupon total, so
+     * no price shown on this screen drops below zero.
      */
     public int storeId, groupOrderType, peopleCount = 2, genderType = 0, couponType, couponSale;
     public double couponAmount;
@@ -91,8 +98,8 @@
 
             fillRuleTexts();
 
-            // If this cache entry is absent, refreshPrice falls back to the intent's totalPrice
-            // without applying any coupon.
+            // If this cache entry is absent, the intent's totalPrice is used as the pre-coupon
+            // total instead, and the intent's coupon is applied to it like to the cached amount.
             preOrder = SpUtils.getObject(context, "preOrderInfo", PreOrderDetail.class);
             storeId = intent.getIntExtra("storeId", 0);
             contactName = intent.getStringExtra("name");
@@ -108,6 +115,9 @@
             couponType = intent.getIntExtra("couponType", 0);
             couponSale = intent.getIntExtra("couponSale", 0);
             couponNo = intent.getStringExtra("couponNo");
+            // Both the cached and the intent path price from this one amount, so the AA and treat
+            // switch and the group size behave the same whether or not the cache entry exists.
+            baseAmount = preOrder != null ? preOrder.getOrderAmt() : orderAmount;
             // Prefers the cached pay amount unless it is zero, e.g. getPayAmt 0 with totalPrice
             // 12800 displays 128.
             double payAmount = (preOrder == null || preOrder.getPayAmt() == 0d) ? orderAmount : preOrder.getPayAmt();
@@ -152,45 +162,64 @@
     }
 
     /**
-     * Always restarts from preOrder.getOrderAmt, so repeated calls never apply the coupon twice.
+     * Always restarts from baseAmount, so repeated calls never apply the coupon twice.
      * Example: order 10000, couponType 1, couponSale 80 gives discount 10000*20/100 = 2000 and
-     * orderAmount 8000, shown as 80.
+     * orderAmount 8000, shown as 80. A fixed coupon of 15000 on the same order is capped at
+     * 10000, leaving orderAmount 0.
      */
     public void refreshPrice() {
-        if (preOrder != null) {
-            orderAmount = preOrder.getOrderAmt();
-            discountAmount = 0d;
-            if (couponType == 1) {
-                discountAmount = orderAmount * (100 - couponSale) / 100d;
-                orderAmount = orderAmount - discountAmount;
-            } else if (couponType == 2) {
-                discountAmount = couponAmount;
-                orderAmount = orderAmount - discountAmount;
-            }
-            binding.tvOrderAmount.setText(formatNumber(orderAmount / 100d));
-            // Shows "无" when no coupon reduced the price, otherwise the discount with a minus
-            // sign.
-            binding.tvCoupon.setText(discountAmount == 0d ? "无" : ("-" + formatNumber(discountAmount / 100d)));
-            binding.tvCoupon.setTextColor(getResources().getColor(R.color.red_text));
-
-            //组团详情金额，设置一下
-            if (binding.groupLayout.rbAa.isChecked()) {
-                // Per-person price for 8000 and 3 people is 80/3 = 26.666…, then passed through
-                // GiftConfirmDialogUtils.round.
-                double aaPrice = GiftConfirmDialogUtils.round(orderAmount / 100d / peopleCount);
-                binding.tvPayPrice.setText(formatNumber(aaPrice));
-                binding.tvGroupPrice.setText(formatNumber(aaPrice));
-                binding.tvPayPriceLabel.setText("AA人均价格");
-                binding.tvGroupPriceLabel.setText("AA人均价格");
-            } else {
-                binding.tvPayPrice.setText(formatNumber(orderAmount / 100d));
-                binding.tvGroupPrice.setText(formatNumber(orderAmount / 100d));
-                binding.tvPayPriceLabel.setText("请客价格");
-                binding.tvGroupPriceLabel.setText("请客价格");
-            }
+        discountAmount = calculateDiscount(baseAmount);
+        orderAmount = baseAmount - discountAmount;
+        binding.tvOrderAmount.setText(formatNumber(orderAmount / 100d));
+        // Shows "无" when no coupon reduced the price, otherwise the discount with a minus
+        // sign.
+        binding.tvCoupon.setText(discountAmount == 0d ? "无" : ("-" + formatNumber(discountAmount / 100d)));
+        binding.tvCoupon.setTextColor(getResources().getColor(R.color.red_text));
+
+        //组团详情金额，设置一下
+        showGroupPrice(orderAmount);
+    }
+
+    /**
+     * Returns the coupon discount for a pre-coupon amount, in the same hundredths. couponType 1
+     * takes the share not covered by couponSale, couponType 2 takes couponAmount, any other type
+     * gives no discount.
+     */
+    public double calculateDiscount(double amount) {
+        double discount = 0d;
+        if (couponType == 1) {
+            discount = amount * (100 - couponSale) / 100d;
+        } else if (couponType == 2) {
+            discount = couponAmount;
+        }
+        // A sale above 100 would turn into a surcharge and a fixed coupon larger than the order
+        // would push the price below zero, so the discount stays within the order total.
+        if (discount < 0d) {
+            discount = 0d;
+        } else if (discount > amount) {
+            discount = amount;
+        }
+        return discount;
+    }
+
+    /**
+     * Fills the pay and group price with either the whole amount for treat or the per-person
+     * amount for AA, together with the matching labels.
+     */
+    public void showGroupPrice(double amount) {
+        if (binding.groupLayout.rbAa.isChecked()) {
+            // Per-person price for 8000 and 3 people is 80/3 = 26.666…, then passed through
+            // GiftConfirmDialogUtils.round.
+            double aaPrice = GiftConfirmDialogUtils.round(amount / 100d / peopleCount);
+            binding.tvPayPrice.setText(formatNumber(aaPrice));
+            binding.tvGroupPrice.setText(formatNumber(aaPrice));
+            binding.tvPayPriceLabel.setText("AA人均价格");
+            binding.tvGroupPriceLabel.setText("AA人均价格");
         } else {
-            // Without a cached pre-order only the pay price is set, from the intent total.
-            binding.tvPayPrice.setText(formatNumber(orderAmount / 100d));
+            binding.tvPayPrice.setText(formatNumber(amount / 100d));
+            binding.tvGroupPrice.setText(formatNumber(amount / 100d));
+            binding.tvPayPriceLabel.setText("请客价格");
+            binding.tvGroupPriceLabel.setText("请客价格");
         }
     }
 
